An issue's client-side flags do not survive Java serialization. The "new" badge and the "can replace an existing catalog" marker are kept as transient fields so that the JSON layer ignores them. A side effect is that any Java-serialized copy of an item comes back with both flags false. That happens whenever an item is handed to another screen in a Bundle or an Intent, so the receiving screen loses what the kiosk had worked out.

Both flags should keep their values through Java serialization. They must still stay out of the JSON entirely. Previously serialized items must still read back, with the flags false as they are today.

ProvisionalItem keeps two pieces of state that the server never sends: showNewBadge and canThisReplaceAnExistingCatalog. Both are declared private transient. The comment above them says this leaves them out of Java serialization and makes Moshi skip them. The Moshi half is what the fields need, because the announcement JSON has no such keys and should not gain them. The Java-serialization half is a side effect, and it is the bug. The item implements Serializable, and it probably travels between screens as a Serializable extra. KioskContentFragment keeps one in mProvisional, and ArchiveSearchActivity hands one to startDownload. Each time an item is written and read back, the default mechanism skips the transient fields. The copy then shows false for both flags, whatever the setters put there.

Take an item where the kiosk called setShowNewBadge(true) and setCanThisReplaceAnExistingCatalog(true). Write it with ObjectOutputStream and read it back with ObjectInputStream. Today the copy answers false to getShowNewBadge and false to getCanThisReplaceAnExistingCatalog. The customer, catalog, title and every other field come back intact. Afterwards the copy should answer true and true.

One option is to drop the transient modifier. Java serialization would then carry the flags, but Moshi would start treating them as ordinary fields. It would read them from any JSON key that happened to match and write them whenever an item is turned into JSON. That breaks the one thing transient is there for. Moshi's own ignore option on @Json depends on the library version in use, and I would rather not rely on it. Another option is serialPersistentFields, which would mean listing every field of the class by name and type. That is fragile, and it is easy to get out of step with the fields.

The narrower fix is a pair of private writeObject and readObject methods on ProvisionalItem. writeObject calls defaultWriteObject, which writes every non-transient field exactly as now. It then writes the two flags as booleans. readObject calls defaultReadObject and then reads the two booleans back. Moshi's class adapter pays no attention to these methods and still skips transient fields. The JSON side therefore behaves exactly as before, and the fields can stay transient.

Compatibility with streams already written is the point that needs care. An item serialized by the present class has no custom data after its default fields. When the new readObject reaches in.readBoolean() on such a stream, ObjectInputStream treats it as the end of custom data and throws EOFException. I catch exactly that exception and leave both flags false. An old stream therefore reads back exactly as it does today. I reset both flags in the catch, so the result is still a clean pair of defaults in the unlikely case that the first boolean is present and the second is not. The other direction is also safe. A class without readObject that meets a stream carrying custom data skips that data after reading the default fields. The class identity also holds: the computed serialVersionUID ignores private methods and private transient fields, so the new methods leave the stream's class identity unchanged.

The declared exceptions follow the usual signatures. writeObject throws IOException, and readObject throws IOException and ClassNotFoundException, both of which defaultReadObject can raise. That means new imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream, in alphabetical order next to the existing java.io.Serializable import. Nothing else in the class changes. equals and hashCode still look only at customer and catalog, so the flags keep no part in identity. The getters and setters keep their names and signatures, so Kotlin callers that read provisional.customer and provisional.catalog are untouched.

Two comments become false and need mending. The block over the transient fields currently says they are left out of Java serialization. It should now say that transient is only for Moshi, and that Java serialization carries them through the two private methods. The Javadoc of ProvisionalItem should also mention that the client-side flags survive Java serialization. Someone reading the class can then see why the hand-written methods exist without hunting for them.

Within the class, the order of the booleans must match between writer and reader: showNewBadge first, then canThisReplaceAnExistingCatalog. I put the two methods together after hashCode, each with a short comment, so the pairing is easy to check. Neither method touches any field other than the two flags. The default mechanism still handles the lists, the nested image and the boxed contentVersion, including its null.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream with both flags true and expect true for both. It should also cover the mixed case, true and false, to catch a swapped order. A second test should feed in bytes produced by the class before this change and expect both flags false, with the other fields intact. A third should parse a JSON announcement with Moshi and check that both flags are false. It should then turn that item back into JSON and check that neither flag appears in the output.

@@ -2,6 +2,10 @@
 
 import com.squareup.moshi.Json;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,7 @@
 
     /**
      * One announced issue: its title, date, cover and sections, before it is downloaded as a {@link Catalog}.
+     * Its client-side flags survive Java serialization, so a copy handed to another screen keeps them.
      */
     public static class ProvisionalItem implements Serializable {
         private String customer;
@@ -54,8 +59,9 @@
         @Json(name = "spread_version")
         private int spreadVersion;
         /**
-         * transient: left out of Java serialization and skipped by Moshi, so these change only
-         * through their setters.
+         * transient so that Moshi skips them: the server never sends these, and they change only
+         * through their setters. Java serialization still carries them, through writeObject and
+         * readObject below, so a serialized copy keeps the values that were set.
          */
         private transient boolean showNewBadge;
         private transient boolean canThisReplaceAnExistingCatalog;
@@ -147,5 +153,32 @@
             // overflow.
             return String.valueOf(customer).hashCode() * 31 + catalog;
         }
+
+        /**
+         * Writes the default fields and then the two client-side flags, which are transient only so
+         * that Moshi skips them; without this they would come back false after a round trip through
+         * Java serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(showNewBadge);
+            out.writeBoolean(canThisReplaceAnExistingCatalog);
+        }
+
+        /**
+         * Reads what {@link #writeObject} wrote. A stream written before the flags were carried
+         * ends right after the default fields; both flags then stay false, as they always did.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                showNewBadge = in.readBoolean();
+                canThisReplaceAnExistingCatalog = in.readBoolean();
+            } catch (EOFException e) {
+                // Older stream without the flags: keep the defaults.
+                showNewBadge = false;
+                canThisReplaceAnExistingCatalog = false;
+            }
+        }
     }
 }
